The error watch log code is harder to read than it should be because values are set once and then overwritten. In `onMediaInfoError` the incoming code and message parameters are reassigned, then copied through `Tmp` and `Param` locals before the background send can use them. `generateErrorWatchLogData` likewise starts from a placeholder input that the normal path throws away. A reader has to trace several names to learn what is actually reported. Make each reported value have one clear definition, and make the empty-input fallback evident where it applies. What is sent must not change in any case.

In `onMediaInfoError` the message travels under three names before it is sent. The parameter `errorMessage` may be overwritten from the exception, then `errorMessageTmp` picks between it and the JSON log, then `errorMessageParam` copies that choice. The code goes from a possibly overwritten `errorCode` to `errorCodeParam`, and the body goes from `errorBodyTmp` to `errorBodyParam`. Only the `Param` names reach the call to `generateErrorWatchLogData` inside the lambda.

The root of this is the reassignment of the parameters. A lambda can capture only locals that are effectively final, so once `errorCode` is assigned again it can no longer be captured, and a copy has to be made. The existing comment says as much. The copies for the message and the body do not even have that excuse: `errorMessageTmp` and `errorBodyTmp` are each assigned once and could be captured as they are. If the parameters are left alone and each derived value is a final local, the need for copies goes away.

`generateErrorWatchLogData` has the same habit in a smaller form. It builds an empty `WatchLogDetailInput` up front, overwrites it when the builder succeeds, and relies on an empty catch block to let the first object through when the builder throws. The fallback is really decided at the top of the method, while the place where the failure is handled holds only a comment. Returning the built input from the try and a new empty one from the catch puts the decision where the failure is caught.

For the code and message, the one thing I must not lose is that they are chosen together. The present condition takes both from the exception, or neither. I could write two conditional expressions that each repeat the test on `errorCode` and `exception`, but then a later change could touch one and miss the other. So I name the condition once, as `useExceptionCode`, and let `reportedCode` and `plainMessage` both read it. Pulling all of this out into a separate holder type would also work, but it is too much for three strings used by a single call.

Take a null `errorCode`, an `errorMessage` of "timeout", and an exception whose code is "E1", message is "denied" and body is "{}". Today the parameters become "E1" and "denied"; if the JSON log comes back empty, the call receives "E1", "denied" and "{}". With the new locals, `useExceptionCode` is true, `reportedCode` is "E1", `plainMessage` is "denied", and the same three strings are passed. If the JSON log is not empty, it takes the place of "denied" both before and after.

Now pass the code "M2" with the message "no media" and that same exception. The condition is false because a code was given, so "M2" and "no media" stand, and the exception's own code and message are ignored. The body is still "{}", and a non-empty JSON log still wins over "no media". With no exception at all, the condition is false whatever the code is, so a null code stays null and the body is the empty string. The conditional expressions read the exception's fields only when the condition holds, so a null exception is never dereferenced there.

Three comments have to move with the code. The one explaining the final copies describes something that no longer exists, so it goes, and the one about an empty JSON result should refer to `plainMessage`. The description above `generateErrorWatchLogData` speaks of an input created first, which stops being true, so I reword it to say that a new empty input is returned on failure. Whatever the builder returns is still handed back as it is.

A test should pin down the values that arrive at the payload builder for four cases: a null code with an exception, a given code with an exception, no exception, and a null code with no exception. It should also cover a builder that throws, where the result must be an empty input and not an escaping exception. Since the send runs on an executor, such a test probably has to wait for the helper to be called before it checks anything.

@@ -90,27 +90,19 @@
 
         // Takes code and message from the exception only when no code was passed; a passed code
         // keeps its own message even if an exception is present.
-        if (errorCode == null && exception != null) {
-            errorCode = exception.errorCode;
-            errorMessage = exception.message;
-        }
-
-        // Final copies are needed because the lambda below captures them, and errorCode and
-        // errorMessage may have been reassigned above.
-        final String errorCodeParam = errorCode;
-
-        String exceptionLog = VCMSWatchErrorLogDetailsGenerator.generateVCMSExceptionJsonLog(exception);
+        final boolean useExceptionCode = errorCode == null && exception != null;
+        final String reportedCode = useExceptionCode ? exception.errorCode : errorCode;
+        final String plainMessage = useExceptionCode ? exception.message : errorMessage;
 
         // The generated JSON log replaces the plain message whenever it is non-empty; a null or
-        // empty result keeps errorMessage.
-        String errorMessageTmp = TextUtils.isEmpty(exceptionLog) ? errorMessage : exceptionLog;
+        // empty result keeps plainMessage.
+        final String exceptionLog = VCMSWatchErrorLogDetailsGenerator.generateVCMSExceptionJsonLog(exception);
+        final String reportedMessage = TextUtils.isEmpty(exceptionLog) ? plainMessage : exceptionLog;
+
         // Empty string rather than null when there is no exception; this value goes in as the
         // fourth argument of generateErrorWatchLogData.
-        String errorBodyTmp = exception != null ? exception.errorBody : "";
-
-        final String errorMessageParam = errorMessageTmp;
-
-        final String errorBodyParam = errorBodyTmp;
+        final String reportedBody = exception != null ? exception.errorBody : "";
+
         // A new executor for each error; shutdown in finally still lets the one queued task run to
         // completion and releases the thread afterwards.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -120,7 +112,7 @@
             // not the caller's, so the HDCP lookup also runs there.
             executor.execute(() ->
                     vcmsHelperV3.sendWatchLog(context, playRequest.playOAuth,
-                            generateErrorWatchLogData(playerAnalytics, errorCodeParam, errorMessageParam, errorBodyParam),
+                            generateErrorWatchLogData(playerAnalytics, reportedCode, reportedMessage, reportedBody),
                             new VCMSWatchLogListener() {
                                 @Override
                                 public void onException(IOException e) {
@@ -151,11 +143,9 @@
     }
 
     /**
-     * Never returns null: if the input builder throws, the freshly constructed empty input created
-     * first is returned instead.
+     * Never returns null: if the input builder throws, a new empty input is returned instead.
      */
     private WatchLogDetailInput generateErrorWatchLogData(PlayerAnalytics playerAnalytics, String errorCode, String errorMessage, String exceptionLog) {
-        WatchLogDetailInput input = new WatchLogDetailInput();
         try {
 
             // The lookup runs only on Android P (API 28) and newer, and only while the cached
@@ -168,11 +158,11 @@
         }
 
         try {
-            input = WatchLogInputUtils.generateErrorWatchLogInput(playerAnalytics, maxHdcpLevel, errorCode, errorMessage, exceptionLog);
+            return WatchLogInputUtils.generateErrorWatchLogInput(playerAnalytics, maxHdcpLevel, errorCode, errorMessage, exceptionLog);
         } catch (Exception e) {
-            // fall back to the empty input
-        }
-        return input;
+            // fall back to an empty input
+            return new WatchLogDetailInput();
+        }
     }
 
 
